Teachers see every online exam in one long list, published and unpublished together, and can tell them apart only by reading the label on each row. We want the list to be narrowable to just the published exams, just the unpublished ones, or all of them, with all as the default so both current screens behave as today. The choice must also hold for pages that arrive later and after the list is cleared and reloaded. The exam count used for the empty check should cover only the exams currently shown. No on-screen control is needed yet.

The adapter keeps one list, mValues, and everything is derived from it: getItemViewType compares the position with mValues.size, onBindViewHolder reads mValues[position], getItemCount adds one to its size when hasLoading is set, and getCount returns the size itself. What is loaded and what is drawn are therefore the same thing, and there is nowhere to say that only some exams should appear. The publish status reaches the user solely as the text "Not Published" or "Published" on each row.

A screen could filter a page before passing it to addData, but then the adapter would never receive the exams left out. Switching back to all exams would mean fetching every page again, and each screen would need its own copy of the rule. The adapter already decides what counts as published when it writes the label, so the choice belongs here.

I keep mValues as the full set of loaded exams and add a second list, mShown, with those that pass the current filter, in the same order. Every position-based method then works from mShown. The alternative is one list plus a test while binding, hiding rows that do not match, but that leaves blank positions in the row count and makes the empty check wrong. A second list of references costs little and keeps positions dense.

The filter has three states, so I use a small enum, PublishFilter, with ALL, PUBLISHED and NOT_PUBLISHED. A nullable Boolean could carry the same information, but a call passing null for "everything" reads badly. ALL is the initial value, and with it every exam goes into both lists, so row counts, inserted ranges and getCount come out as they do now for callers that never touch the filter.

The rule for being published must not exist twice. Today the label treats publish_status 0 as "Not Published" and any other value as "Published". I move that test into isPublished and use it for both the label and the filter. An exam with publish_status 2 is labelled "Published" today, stays so, and appears under PUBLISHED. If the two rules were written separately, a row could one day carry a label that contradicts the filter it passed.

addData needs the most care, because it notifies a range instead of redrawing. It currently records mValues.size as the start and announces list.size insertions. With a filter active both numbers would be wrong, and RecyclerView tends to crash when the announced insertions do not agree with the item count. The start has to be mShown.size before the append, and the count has to be however many exams mShown actually gained.

Take a first page of 10 exams of which 3 have publish_status 0, with the loading row on. Today the range is positions 0–9, getCount gives 10, getItemCount gives 11 and position 10 is the loading row. With NOT_PUBLISHED chosen, the range becomes positions 0–2, getCount gives 3, getItemCount gives 4 and position 3 is the loading row. If a second page of 10 brings 2 more unpublished exams, the current code announces 10 rows from position 10; the new code announces 2 rows from position 3. Under ALL the second page still gives positions 10–19.

getCount could mean loaded or shown once the two differ. ExamListTeacherFragment and OnlineExamListStudentActivity both compare it with 0 after loading, presumably to show an empty message, and a user looking at no rows needs that message whatever has been filtered away. So it follows mShown. The consequence is that a page with no matching exam gives 0 even though later pages may contain some. A screen that offers the filter will have to weigh that against whether more pages follow, and whether its paging still triggers when few rows fill the screen has to be checked at that point.

clearData empties both lists but leaves the filter alone. Both screens call clearData, probably when they reload, and a teacher who has narrowed the list would not expect a refresh to drop that choice. Forgetting to clear mShown would be the obvious bug here, since old rows would stay on screen in front of the fresh ones.

Changing the filter rebuilds mShown from mValues and calls notifyDataSetChanged. Rows can vanish or appear anywhere, and the class already redraws fully in clearData, so computing fine-grained changes is not worth it. I do not return early when the same filter is set again: if a screen alters publish_status on an exam object it holds, setting the filter once more re-sorts that exam into or out of the list. Until then the exam keeps its place, though its label changes the next time it is bound.

Tests should pin down that without any filter call the counts and inserted ranges match the present ones, that a filtered second page announces the start and count from the example above, and that going back to ALL restores every loaded exam in its loaded order without another addData. They should also cover clearData followed by addData with the filter still in force, the loading row sitting directly after the last shown exam, and a publish_status such as 2 landing under PUBLISHED. The click listener still gets the bound item, so a tap on a filtered row should deliver the exam shown there.

@@ -2,8 +2,10 @@
  * Holds the list of online exams plus an optional loading row at the end. getItemCount adds one
  * row when hasLoading is set, and getItemViewType marks any position past the data as LOADING, so
  * the loading row is always last. addData appends a page and notifies only the inserted range,
- * while clearData and setHasLoading redraw the whole list. getCount reports only real exams, so
- * callers can check for an empty list without counting the loading row.
+ * while clearData, setHasLoading and setPublishFilter redraw the whole list. mValues keeps every
+ * loaded exam; mShown holds the ones that pass the publish filter, and the rows come from it.
+ * getCount reports only the exams shown, so callers can check for an empty list without counting
+ * the loading row.
  */
 package com.valvirix.sactin.OnlineExam
 
@@ -24,16 +26,27 @@
 class OnlineExamsTeacherAdapter(private val listener: ExamListTeacherFragment.OnListClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every exam loaded so far, whatever the filter.
+     */
     private val mValues = ArrayList<OnlineExamModel>()
+    /**
+     * The exams of mValues that pass publishFilter, in the same order; these are the rows drawn.
+     */
+    private val mShown = ArrayList<OnlineExamModel>()
+    /**
+     * Changed only through setPublishFilter; clearData leaves it alone, so a reload keeps the choice.
+     */
+    private var publishFilter = PublishFilter.ALL
     /**
      * Changed only through setHasLoading; when true, one extra row follows the data.
      */
     private var hasLoading = false
 
     /**
-     * E.g. 10 exams with hasLoading true: positions 0–9 are ITEM and position 10 is LOADING.
+     * E.g. 10 shown exams with hasLoading true: positions 0–9 are ITEM and position 10 is LOADING.
      */
-    override fun getItemViewType(position: Int): Int = if (position < mValues.size) ITEM else LOADING
+    override fun getItemViewType(position: Int): Int = if (position < mShown.size) ITEM else LOADING
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -44,7 +57,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows carry no data, so only exam rows are bound.
         if (holder !is ViewHolder) return
-        val item = mValues[position]
+        val item = mShown[position]
         holder.textViewTitle.text = item.online_exam_title
         // The division name is appended only when the exam has a division_id.
         holder.textViewSubject.text = if (item.division_id != null)
@@ -52,22 +65,24 @@
         // Reformats the server's timestamp into a day-month-year display with 12-hour time.
         holder.textViewDate.text = SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy hh:mm a", item.online_exam_date)
         // Any publish_status other than 0 is shown as Published.
-        holder.textViewPublishStatus.text = if (item.publish_status == 0) "Not Published" else "Published"
+        holder.textViewPublishStatus.text = if (isPublished(item)) "Published" else "Not Published"
         holder.itemView.setOnClickListener { listener.onListClick(item) }
     }
 
-    override fun getItemCount(): Int = mValues.size + if (hasLoading) 1 else 0
+    override fun getItemCount(): Int = mShown.size + if (hasLoading) 1 else 0
 
     fun addData(list: ArrayList<OnlineExamModel>) {
-        // Recorded before addAll so the notified range starts after the old items, e.g. 10
-        // existing plus 10 new notifies positions 10–19.
-        val start = mValues.size
+        // Recorded before the new exams go in so the notified range starts after the old rows,
+        // e.g. 10 shown plus 10 new that pass the filter notifies positions 10–19.
+        val start = mShown.size
         mValues.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        list.filterTo(mShown) { matchesFilter(it) }
+        notifyItemRangeInserted(start, mShown.size - start)
     }
 
     fun clearData() {
         mValues.clear()
+        mShown.clear()
         notifyDataSetChanged()
     }
 
@@ -78,9 +93,35 @@
     }
 
     /**
-     * Counts exams only and excludes the loading row.
+     * Counts the exams shown under the current filter and excludes the loading row.
      */
-    fun getCount(): Int = mValues.size
+    fun getCount(): Int = mShown.size
+
+    /**
+     * Narrows the list to the exams that match the filter, for the pages already loaded and for
+     * those added later. PublishFilter.ALL brings every loaded exam back.
+     */
+    fun setPublishFilter(filter: PublishFilter) {
+        publishFilter = filter
+        mShown.clear()
+        mValues.filterTo(mShown) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: OnlineExamModel): Boolean = when (publishFilter) {
+        PublishFilter.ALL -> true
+        PublishFilter.PUBLISHED -> isPublished(item)
+        PublishFilter.NOT_PUBLISHED -> !isPublished(item)
+    }
+
+    // Shared by the row label and the filter, so the two always agree.
+    private fun isPublished(item: OnlineExamModel): Boolean = item.publish_status != 0
+
+    enum class PublishFilter {
+        ALL,
+        PUBLISHED,
+        NOT_PUBLISHED
+    }
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val textViewTitle: TextView = mView.findViewById(R.id.textViewTitle)
